When a model page, a lock or a model file download fails, the presenter tells the view only a coarse code (0 for the list, 1 for the lock) or the throwable's message. The server's error code, the page or model id, the URL, the target file and the stack trace are all dropped, and nothing records how long requests take or whether a finished file looks truncated. Add log output along each request path: ad result, page load, lock, and each model file download. It should be enough to tell from the device log which request failed, for which model file, and why. What the view receives must stay exactly as it is.

This presenter drives three kinds of server work: paging through 3D model entries, locking one model, and downloading the model's files into the Model3D directory. Every result goes to the view through a few narrow callbacks. Those callbacks are fine for the screen. For anyone trying to understand a failure after the fact, they discard almost everything.

The page request ends in one of three ways: iconPaperShow with the data, iconPaperFailed(0, "暂无数据") when the payload is null, or iconPaperFailed(0, msg) from onError. The code argument that onError receives is thrown away. The view always sees 0, because the 0 means "the list request", not "what the server said". The lock request does the same thing with 1. So a server-side 401, a 500 or a network-level code all look identical once they leave this class. The page number is also not part of the failure, so a failure on page 5 cannot be told apart from one on page 1.

The download path loses even more. downloadFile splits the URL at its last slash, builds a one-off Retrofit instance, picks a file name from the type (and for type 3 from czIndex), and enqueues a FileCallback. On failure the view gets showDownloadFailed(type, t.getMessage()). The model id, the czIndex, the URL, the target path and the throwable's stack trace are all gone, and getMessage() may well be null. The existing comment already admits that czIndex never reaches the view, so two cz downloads of one model cannot be told apart. onLoading is empty, so there is no sign of whether a download stalled halfway or never started. onSuccess hands over the File without any check that its size matches what the response announced.

The fix I want is diagnostic only: log lines through android.util.Log under a single tag for the class. Every view call keeps its exact arguments and order. I considered widening the view callbacks to carry the real code or czIndex. That would change the interface other classes implement, and WeightIconActivity is built on it through MoreListActivity. That is a behavioural change for another day. Logging gets the information out without touching any contract.

For the ad callbacks I log after super and before the view call, so the existing order stays the same. The failure line includes code and msg, which are currently passed to super and then forgotten by this class.

For wallPaperPreview I record a start time and log the request with its page and the fixed size of 30. When the request comes back, I log the outcome with the elapsed milliseconds. The null-data branch gets a warning that says it was reported to the view as code 0, and onError gets an error line with the real code and msg next to the same note. Spelling out "reported to view as code 0" matters. Otherwise someone reading the log next to the UI would wonder why the view saw 0 when the log shows, say, 500. I do not try to count entries in the page. I would need to call PageResponseBean accessors that this class does not use today, and the page number plus timing already answers the common question.

wallpaperLock is the same shape: a line with the wallId when the lock is requested, a line on success, and an error line with code, msg and the "reported as code 1" note. wallId is an Integer. String concatenation prints a null id as "null" rather than throwing, so logging it adds no new failure mode.

In downloadFile I pull the two substrings into local variables, baseUrl and relativePath, so the values Retrofit receives are exactly the values logged. The request is built from those variables, which hold the same substrings as before, so the Retrofit call is unchanged. When lastIndexOf returns -1, baseUrl is the empty string and relativePath is the whole URL. Retrofit probably rejects an empty base URL with an exception just as it does today. I log a warning for that case before the builder runs, so the log shows the offending URL even if the exception itself is caught and reported without context further up. The exception itself is left alone.

To avoid repeating the same three numbers in every message, a small private static helper formats the id, type and czIndex into one label. I put it next to the three-argument overload. That overload passes czIndex -1, and the label shows "czIndex=-1" for it, which matches the comment about the overload meaning "no index suffix".

Right before enqueue I compute the full target path from absolutePath and fileName and log a start line with the label and the path. The callback captures the label, the path, the start time and downloadURL. All of these are locals or parameters that are never reassigned, and type is already captured the same way. In onSuccess I log the elapsed time, the file and its length. In onFailure I log the label, elapsed time, URL and target path, passing the Throwable as the last argument so the stack trace is printed. Then the existing showDownloadFailed(type, t.getMessage()) runs unchanged.

onLoading gets the progress diagnostics. Logging every chunk would flood the log, so I keep a per-callback lastLoggedQuarter and log at verbose level only when progress * 4 / total moves into a new quarter. If total is not positive, the length is unknown and I return early, which is also what the empty body effectively did. The same method remembers the last total in expectedBytes. onSuccess compares it with the file's length and warns on a mismatch, which is the cheapest signal for a truncated file. That total is probably the body's content length as FileCallback reports it, and I only compare when it is positive. onSuccess guards the length read against a null file and uses -1 for it, so the logging itself cannot throw where the original only forwarded the reference.

Two examples. wallPaperPreview(2) where the server answers with error code 500 and msg "busy": today the view gets iconPaperFailed(0, "busy") and nothing else remains. With the new lines the view gets the same call, and the log shows the request for page=2 with size 30, then an error line with page=2, the elapsed milliseconds, code=500, msg=busy and "reported to view as code 0". downloadFile(12, 2, 3, url) where the URL's last segment is a.jpg: baseUrl is everything up to and including the last slash and the path is a.jpg, exactly as before. The target is model_12_cz_2.jpg in the Model3D directory. If the connection drops, the view still gets showDownloadFailed(3, message). The log now carries "id=12 type=3 czIndex=2", the URL, the full target path and the stack trace. If the download finishes with 1000 announced bytes, the progress log shows at most five lines, for quarters 0 through 4.

The comment above enqueue about czIndex stays true for the view, but I extend it to say that the log lines do carry czIndex, so the comment does not suggest the information is lost everywhere. The other comments, about the URL split and the naming scheme, still describe what happens.

A test should pin down that every view callback gets the same arguments as today: 0 and 1 for list and lock failures, the type and message for downloads. It should also check that a URL without a slash still fails the way it does now. Log output can be checked with Robolectric's ShadowLog, by asserting that the error line for a failed page contains the real server code and that a download failure line includes the label and target path.

@@ -7,6 +7,7 @@
  */
 package com.jaltaren.haowan.mvp.presenter;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
@@ -32,18 +33,22 @@
 import retrofit2.Retrofit;
 
 public class WeightIconPresenter extends BasePresenter<WeightIconView> {
+    private static final String TAG = "WeightIconPresenter";
+
     /**
      * super runs first, so the base class finishes its own handling before the view reacts.
      */
     @Override
     protected void onAdRequestSuccess() {
         super.onAdRequestSuccess();
+        Log.d(TAG, "ad request succeeded, showing roll icon ad");
         mvpView.rollIconShowAd(true);
     }
 
     @Override
     protected void onAdRequestFailed(int code, String msg) {
         super.onAdRequestFailed(code, msg);
+        Log.w(TAG, "ad request failed, code=" + code + ", msg=" + msg + ", hiding roll icon ad");
         mvpView.rollIconShowAd(false);
     }
 
@@ -52,6 +57,8 @@
      * page with no entries still goes to iconPaperShow.
      */
     public void wallPaperPreview(int page){
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting model3D page=" + page + ", size=30");
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
                         .getApiService(ApisInterface.class)
@@ -61,15 +68,22 @@
                             @Override
                             public void onSuccess(HttpResponseModel<PageResponseBean<Model3dBean>> responseModel) throws IOException {
                                 PageResponseBean<Model3dBean> data = responseModel.getData();
+                                long elapsed = System.currentTimeMillis() - startedAt;
                                 if (data != null){
+                                    Log.d(TAG, "model3D page=" + page + " loaded in " + elapsed + "ms");
                                     mvpView.iconPaperShow(data);
                                 } else {
+                                    Log.w(TAG, "model3D page=" + page + " returned no data after " + elapsed
+                                            + "ms, reported to view as code 0");
                                     mvpView.iconPaperFailed(0, "暂无数据");
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                // The view only learns that the list request failed; the real code is kept in the log.
+                                Log.e(TAG, "model3D page=" + page + " failed after " + (System.currentTimeMillis() - startedAt)
+                                        + "ms, code=" + code + ", msg=" + msg + ", reported to view as code 0");
                                 mvpView.iconPaperFailed(0, msg);
                             }
                         }))
@@ -80,6 +94,7 @@
      * The response body is ignored on success. Any error reaches the view as failure code 1.
      */
     public void wallpaperLock(Integer wallId){
+        Log.d(TAG, "locking model3D wallId=" + wallId);
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
                         .getApiService(ApisInterface.class)
@@ -88,11 +103,15 @@
                         .subscribe(new DefaultHttpSubscriber<HttpResponseModel>(new RequestCallBack<HttpResponseModel>() {
                             @Override
                             public void onSuccess(HttpResponseModel responseModel) throws IOException {
+                                Log.d(TAG, "model3D wallId=" + wallId + " locked");
                                 mvpView.iconPaperLockSuccess();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                // The view only learns that the lock request failed; the real code is kept in the log.
+                                Log.e(TAG, "locking model3D wallId=" + wallId + " failed, code=" + code + ", msg=" + msg
+                                        + ", reported to view as code 1");
                                 mvpView.iconPaperFailed(1, msg);
                             }
                         }))
@@ -102,6 +121,13 @@
     public void downloadFile(int wallpaperId, int type, String downloadURL){
         // A czIndex of -1 means the cz image file name has no index suffix.
         downloadFile(wallpaperId, -1, type, downloadURL);
+    }
+
+    /**
+     * Names one model file in log lines, e.g. "id=12 type=3 czIndex=2".
+     */
+    private static String downloadLabel(int wallpaperId, int czIndex, int type) {
+        return "id=" + wallpaperId + " type=" + type + " czIndex=" + czIndex;
     }
 
     /**
@@ -112,10 +138,18 @@
         // The URL splits at its last slash into base URL and relative path, as Retrofit needs a
         // base ending in a slash.
         int index = downloadURL.lastIndexOf("/");
+        String baseUrl = downloadURL.substring(0, index + 1);
+        String relativePath = downloadURL.substring(index + 1);
+        if (index < 0) {
+            // Without a slash the base URL is empty, which Retrofit is expected to reject below.
+            Log.w(TAG, "download URL has no slash, " + downloadLabel(wallpaperId, czIndex, type) + ", url=" + downloadURL);
+        }
+        Log.d(TAG, "download request " + downloadLabel(wallpaperId, czIndex, type)
+                + ", baseUrl=" + baseUrl + ", path=" + relativePath);
         responseBodyCall = new Retrofit.Builder()
-                .baseUrl(downloadURL.substring(0, index + 1))
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
-                .build().create(ApisInterface.class).downloadApk(downloadURL.substring(index + 1));
+                .build().create(ApisInterface.class).downloadApk(relativePath);
         // The request is created above, but it only starts at enqueue, after the target name and
         // directory are chosen here.
         String fileName;
@@ -137,20 +171,47 @@
                     : URLUtil.guessFileName(downloadURL, "", MimeTypeMap.getFileExtensionFromUrl(downloadURL));
             absolutePath = FileUtils.getModel3DDir().getAbsolutePath();
         }
+        final long startedAt = System.currentTimeMillis();
+        final String label = downloadLabel(wallpaperId, czIndex, type);
+        final String targetPath = new File(absolutePath, fileName).getAbsolutePath();
+        Log.d(TAG, "download started " + label + " -> " + targetPath);
         // The type is passed back so the view knows which of the model's files finished; czIndex
-        // is not reported, so the view cannot tell apart two cz downloads of one model.
+        // is not reported to the view, so it cannot tell apart two cz downloads of one model. The
+        // log lines carry czIndex in the label.
         responseBodyCall.enqueue(new FileCallback(absolutePath, fileName) {
+            // Last total seen in onLoading; stays -1 while the body length is unknown.
+            private long expectedBytes = -1;
+            private int lastLoggedQuarter = -1;
+
             @Override
             public void onSuccess(File file) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long actualBytes = file != null ? file.length() : -1;
+                Log.d(TAG, "download finished " + label + " in " + elapsed + "ms, file=" + file + ", bytes=" + actualBytes);
+                if (expectedBytes > 0 && actualBytes != expectedBytes) {
+                    Log.w(TAG, "download size mismatch " + label + ", expected=" + expectedBytes + ", actual=" + actualBytes);
+                }
                 mvpView.showDownloadSuccess(type, file);
             }
 
             @Override
             public void onLoading(long progress, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                expectedBytes = total;
+                // Log once per quarter so a stalled download shows where it stopped without flooding the log.
+                int quarter = (int) (progress * 4 / total);
+                if (quarter > lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter;
+                    Log.v(TAG, "download progress " + label + ": " + progress + "/" + total);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "download failed " + label + " after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, url=" + downloadURL + ", target=" + targetPath, t);
                 mvpView.showDownloadFailed(type, t.getMessage());
             }
         });
